The consell category sync is not all-or-nothing. It writes categories one by one. If any read or write fails partway, the table keeps a mix of old and new rows with half-renumbered orders, and stale categories are not removed. A lookup that fails is silently treated as "not stored", which turns an update into a create. A failing read of the stored list silently skips the cleanup.

The sync should either fully apply the incoming list or leave the stored categories exactly as they were. It should tell the caller whether it succeeded rather than throwing.

Today updateCatsConsells walks the incoming list and writes each category straight away. For every incoming category it calls getCatConsell to see whether the id is already stored, then calls update or create on the DAO. After the loop it reads everything back through getCatConsells and deletes the stored rows whose idCatConsell does not appear in the incoming list. There is no transaction around any of this. Every DAO call commits on its own.

The DAO calls here are not wrapped in any try, and the method declares no checked exception. So getCatsConsellsDao probably hands out a DAO whose failures surface as runtime exceptions. Suppose the third create throws. The first two categories have already been rewritten with their new order, and the rest are untouched. The cleanup never runs, and the exception leaves the method before OpenHelperManager.releaseHelper() is reached. The table ends up in a state that matches neither the old list nor the new one. Since getCatConsells sorts by title, nothing on screen even hints that the orders are inconsistent.

The two read helpers make this worse because they swallow errors. getCatConsell catches SQLException and returns null, and the sync reads null as "does not exist" and issues a create for a row that is probably there. getCatConsells catches everything and returns null, and the sync treats null as "nothing stored", so stale categories silently survive. Both helpers are fine for their UI callers, which want a list or nothing. Inside a sync, though, hiding a failed read is exactly wrong.

What I want is one transaction around the whole sync. ORMLite already provides TransactionManager.callInTransaction, which takes the helper's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. A checked SQLException is rethrown, and I believe any other exception is wrapped into an SQLException after the rollback. That means a single catch (SQLException) in updateCatsConsells covers both the checked and the runtime failures of the DAO. DatabaseHelper is obtained through OpenHelperManager.getHelper, so it must extend the ORMLite open helper and therefore already exposes getConnectionSource().

I split the method in two. updateCatsConsells keeps its public name and parameters. It borrows the helper, runs the work in the transaction, catches and prints the SQLException like the other methods in this class, releases the helper in a finally, and returns whether the sync was committed. The return type changes from void to boolean. The only known caller is the data manager, which calls it as a statement and ignores any result, so it still compiles and behaves the same on success. On failure the caller no longer sees an exception escaping; it gets false and an unchanged table. That difference is the point of the task. The parameter and the helper local become final so the anonymous Callable can capture them. That makes no difference to callers.

The actual work moves into a private syncCatsConsells. It takes the helper and the list and lets everything propagate, declaring throws SQLException so it compiles whichever DAO flavour is in use. It no longer goes through getCatConsell or getCatConsells. Instead it reads the stored rows once with queryForAll before any write, and keeps their ids in a HashSet. If that read fails, the exception aborts the transaction instead of passing for an empty table.

I considered a smaller fix: make getCatConsell and getCatConsells rethrow instead of swallowing. That would change what the fragment and the list-result method get on a failed read, and those callers expect null. Leaving the read helpers alone and giving the sync its own strict path keeps their contracts intact.

Reading the stored ids once also changes how existence is decided. Instead of one query per incoming category, each existence check is a lookup in the set. The ids of the incoming list go into a second set, and the cleanup loop checks each stored row against that set. This replaces the call to findObjectInArray, so the old comment about a linear scan of the incoming list per stored category becomes false and goes. findObjectInArray itself stays public and unchanged, because other code may use it.

One behaviour I need to preserve is a repeated id in the incoming list. Today the first occurrence is created, and the second finds that fresh row through getCatConsell and updates it, so the later entry wins and its order is the later position. With a set taken before the loop, the second occurrence would see "not stored" and attempt a second create. So after a create I add the id to the stored-id set, and a later duplicate updates the row just written, as before.

Order numbering and title normalization stay exactly as they are. count starts at 0, each category gets setOrder(count) before it is written, and the title is normalized with PukonoUtils.normalize on every pass. The update/create split is still decided by idCatConsell, and delete still receives the stored CatConsell objects. Those objects come from the read made before the writes rather than after. The rows being deleted are the ones absent from the incoming list, so no write in the loop touched them, and deleting them by their stored identity is equivalent.

Consider stored ids 4 and 9 and an incoming list of 4 then 1. Under the present lines, 4 is updated with order 0, 1 is created with order 1, and 9 is deleted. Under the new lines the result is identical, and updateCatsConsells returns true. Now assume the create for id 1 fails. Under the present lines, row 4 already carries order 0 and the new title, row 9 is still there, an exception reaches the data manager, and the helper reference is never released. Under the new lines, the transaction rolls back, rows 4 and 9 are exactly as before the call, the helper is released in finally, and the method returns false.

Some edge cases. An empty incoming list reads the stored rows, writes nothing, and deletes every stored category, the same outcome as today. A null list would fail inside the callable; since the loop is inside the transaction, that is reported as false instead of escaping. Nesting is not a concern because the sync no longer calls the read helpers, which borrow and release the helper on their own. The header comment and the method's Javadoc need a sentence about the transaction and the boolean result, and the imports gain TransactionManager, Callable, HashSet and Set.

A test should sync a list into a table that already holds other rows and assert the orders, the normalized titles and the deletions. It should sync a list with a repeated id and check that the later entry wins. It should also force a failure on a later create and assert two things: the method returns false, and every stored row, order values included, is exactly what it was before the call.

@@ -2,15 +2,16 @@
  * Syncs the local consell categories with a supplied list and reads them back through the
  * CatConsell DAO from DatabaseHelper. The sync gives each category an order from its list position
  * and a normalized title, updates or creates it by idCatConsell, and then deletes stored
- * categories missing from the list. Each method borrows the DatabaseHelper from OpenHelperManager
- * and releases it. The reads sort by normalized title, and one wraps the list in an OK or KO
- * result.
+ * categories missing from the list, all in one transaction that is rolled back on any failure.
+ * Each method borrows the DatabaseHelper from OpenHelperManager and releases it. The reads sort
+ * by normalized title, and one wraps the list in an OK or KO result.
  */
 package com.alletia.pukonodroid.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alletia.pukonodroid.classes.PukonoUtils;
 import com.alletia.pukonodroid.models.CatConsell;
@@ -18,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CatConsellHelper {
 
@@ -26,13 +30,50 @@
    * Example: incoming ids 4 and 1 get order 0 and 1, and a stored id 9 that is not in the list is
    * deleted. Nothing from the stored row is kept on update; the incoming category overwrites it
    * whole.
+   * <p>
+   * The whole sync runs in one transaction on the helper's connection: when a read or write fails,
+   * it is rolled back and the stored categories stay exactly as they were before the call. Returns
+   * true when the sync was committed and false when it was rolled back.
    */
-  public static void updateCatsConsells(Context context, ArrayList<CatConsell> arrayCatConsellsNew) {
+  public static boolean updateCatsConsells(Context context, final ArrayList<CatConsell> arrayCatConsellsNew) {
 
-    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    boolean bSynced = false;
+    try {
+      TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          syncCatsConsells(databaseHelper, arrayCatConsellsNew);
+          return null;
+        }
+      });
+      bSynced = true;
+    } catch (SQLException e) {
+      // The transaction is already rolled back; non-SQL failures inside it arrive wrapped here too.
+      e.printStackTrace();
+    } finally {
+      OpenHelperManager.releaseHelper();
+    }
+    return bSynced;
+  }
+
+  /**
+   * Writes the incoming categories and deletes the stored ones missing from the list. It must run
+   * inside the transaction opened by updateCatsConsells and lets every failure propagate so that
+   * the transaction is rolled back.
+   */
+  private static void syncCatsConsells(DatabaseHelper databaseHelper, ArrayList<CatConsell> arrayCatConsellsNew) throws SQLException {
+    // Stored rows are read once, before any write, so a failed read aborts the sync instead of
+    // passing for a missing category.
+    List<CatConsell> arrayItemsDB = databaseHelper.getCatsConsellsDao().queryForAll();
+    Set<Integer> setIdsDB = new HashSet<Integer>();
+    for (CatConsell itemDB : arrayItemsDB) {
+      setIdsDB.add(itemDB.getIdCatConsell());
+    }
+
+    Set<Integer> setIdsNew = new HashSet<Integer>();
     int count = 0;
     for (CatConsell catConsellNew : arrayCatConsellsNew) {
-      CatConsell itemDB = getCatConsell(context, catConsellNew.getIdCatConsell());
 
       catConsellNew.setOrder(count);
 
@@ -40,33 +81,29 @@
       catConsellNew.setStrTitleNormalized(PukonoUtils.normalize(catConsellNew.getStrTitle()));
 
       //Si existeix...
-      if (itemDB != null) {
+      if (setIdsDB.contains(catConsellNew.getIdCatConsell())) {
         //Fem update...
         databaseHelper.getCatsConsellsDao().update(catConsellNew);
       } else {
         //No existeix, fem el create...
         databaseHelper.getCatsConsellsDao().create(catConsellNew);
+        // A repeated id further down the list updates the row created here, as before.
+        setIdsDB.add(catConsellNew.getIdCatConsell());
       }
+      setIdsNew.add(catConsellNew.getIdCatConsell());
 
       count++;
     }
 
     //SI LA LLISTA D'ELEMENTS NOUS TE MENYS LONGITUT QUE LA TEVA, S'HAN D'ELIMINAR ELS ELEMENTS ANTICS DE LA BASE DE DADES
-    ArrayList<CatConsell> arrayItemsDB = getCatConsells(context);
-
     ArrayList<CatConsell> tempArray = new ArrayList<CatConsell>();
-    if (arrayItemsDB != null) {
-      for (CatConsell itemDB : arrayItemsDB) {
-        // Matching is by idCatConsell through findObjectInArray, with one linear scan of the
-        // incoming list per stored category.
-        if (findObjectInArray(arrayCatConsellsNew, itemDB) == null) tempArray.add(itemDB);
-      }
+    for (CatConsell itemDB : arrayItemsDB) {
+      // Matching is by idCatConsell against the ids of the incoming list.
+      if (!setIdsNew.contains(itemDB.getIdCatConsell())) tempArray.add(itemDB);
     }
     for (CatConsell itemAEliminar : tempArray) {
       databaseHelper.getCatsConsellsDao().delete(itemAEliminar);
     }
-
-    OpenHelperManager.releaseHelper();
   }
 
   /**
